When a Bluetooth call throws, BluetoothUtil reacts unevenly. A group is reported as disconnected if the first member's query throws, even though its partner may be connected. The LE audio state, LE-only and bonded checks let the exception escape to the caller. The failures that are logged don't say which device was involved.

A failed query should count as a negative answer for that query alone: the partner and any remaining independent checks must still be consulted. Those three checks should answer instead of throwing. Every failure logged here should carry the anonymized address. Answers when nothing throws must stay the same.

The group state method puts everything inside one try block: the query for the device itself, the partner lookup, the query for the partner and the info line. If the first query throws, control jumps to the catch, the partner is never asked, and the method returns the initial 0. That contradicts its own documentation, which promises that the group counts as connected when either member is. The cause is the extent of the try, not the decision to treat a failure as a negative answer.

An example makes this concrete. Suppose the query for the device throws and its partner would answer 2. Under the present lines profileState is still 0 when the catch runs, so the caller gets 0 and a connected group looks disconnected. Once each query fails on its own, the first one yields 0, 0 is not 2, the partner is looked up and answers 2, and the result is 2.

The opposite case must not move. If the device answers 1 and the partner query throws, the present code returns 1, because profileState was assigned before the exception. With separate handling the partner counts as 0, which is not 2, so the method still returns 1. A device that answers 2 still skips the partner altogether, and the -1 marker in the log keeps its meaning.

The single-device methods have the reverse problem. getLeAudioConnectionState and isLeAudioConnected check the profile for null and then call getConnectionState with no handling at all. On Android that call can fail, for instance with a SecurityException when the Bluetooth permission is missing, and then the exception travels to whoever asked. GattConnection appends the state to a text it is building, and GattDevice branches on a connected check, so an exception is a poor reply to either of them.

All of these places need the same thing: ask a profile for the state of one device and, if that throws, log it and answer 0. I put that in one small private helper that also takes the name of the calling method, so the log line still says which question was being asked. Writing out a try and catch at each of the four queries would also work, but the fallback value and the message could then drift apart. The helper tolerates a null device when it builds the message, because the two LE audio methods pass their argument on without a null check of their own.

isLeOnlyDevice has the most interesting gap. Its documentation describes three independent tests, any one of which is enough, yet they run in sequence with no protection. An exception while reading the UUIDs therefore prevents the reflected answer and the LeDevice pair from being considered, and the method throws. The tests are independent only as long as none of them fails.

Take the address 00:11:22:33:44:55, known as the sub address of an LE pair, on a device whose UUID read throws. Today the caller gets the exception. With each test guarded separately, the UUID test logs and counts as not passed, the lookup test runs next, and the pair test compares the sub address and returns true. If all three throw, the answer is false with three log lines, each naming its test.

One try around the whole body would be shorter and would stop the exception, but it would repeat the group method's mistake: the first failure would decide the answer for everything after it. I prefer to give each test its own private method and join them with a short-circuiting or. The order stays UUIDs, lookup, pair, and a pass still stops the later ones. Because a test can only add a true, skipping a failed one never turns a device into LE-only by mistake.

The remote device lookup at the top of isLeOnlyDevice stays outside the guards. The address has already been validated at that point, and the result feeds two of the tests. The pair test needs only the address. A null device is still handled as today: the lookup test skips it, and the UUID test passes it along as before, only now inside a guard.

For isInBondedDevices, a failed read of the bonded set can share the path that a null set already takes. The variable stays null after the failure, the loop runs over an empty set, and the answer is false. This does blur "not bonded" with "could not tell", and BrClientDevice acts on the negated answer, so the error line matters there. I considered keeping the exception for that reason, but a negative answer is what the other checks give on failure, and a boolean has no room for a third value. Only the read goes inside the try, since the comparison does no Bluetooth query.

The remaining catches, in getGroupOtherDevice, isLeAudioDevice and isLeAudioOpen, already produce a sensible negative answer. Their weakness is the message, which is just the method name. With two earbuds and possibly several paired headsets, a line like that does not tell which device failed. I add the address through LogUtils.anonymize, which the group info line already uses, so no raw address enters these messages. I leave what the three methods return alone. In isLeAudioOpen in particular, not knowing the state of a classic profile is a good reason to keep answering false.

Callers will notice a few things. The group state can now be 2 where a failure used to give 0. The LE audio state, the LE audio connected check, the LE-only check and the bonded check return 0 or false, or the answer of a later test, where they used to throw. Error texts become longer but keep their method name at the front. The group info line now also appears after a failed query, showing 0 for that member, with the error line before it. No signature changes, so LeAudioProfile and BluetoothProfileStateManager keep calling the group method as they do.

I catch Exception, not a narrower type, because the existing catches here do, and the reflected lookup probably fails in ways that are hard to enumerate. Errors still propagate, as they do now. Moving the group info line and the partner lookup out of the try is acceptable to me: the lookup has its own catch around the pair search, and logging is probably not a source of exceptions.

Tests should pin down the group method with a profile that throws for the first device and answers 2 for the partner, expecting 2, and with 1 followed by a throwing partner, expecting 1. For the LE-only check, I want a throwing UUID read combined with a matching sub address, expecting true, and all tests throwing, expecting false. A throwing bonded read should give false, and a throwing LE audio query should give 0 and not connected. The ordinary cases belong beside them, to show that nothing moves when no call fails.

@@ -50,32 +50,46 @@
      * Reports the group as connected when either member is. If the device's own state is not 2
      * (connected), the partner from getGroupOtherDevice is queried, and a connected partner makes
      * the result 2. For example, own state 0 with partner 2 gives 2, while own state 0 with no
-     * partner gives 0. Null arguments give 0.
+     * partner gives 0. A query that throws counts as 0 for that member only, so a connected
+     * partner is still found when the device's own query fails. Null arguments give 0.
      */
     public static int getGroupDeviceConnectionState(BluetoothProfile bluetoothProfile, BluetoothDevice bluetoothDevice) {
-        int profileState = 0;
         if (bluetoothDevice == null || bluetoothProfile == null) {
             return 0;
         }
-        try {
-            profileState = bluetoothProfile.getConnectionState(bluetoothDevice);
-            BluetoothDevice otherDevice;
-            // -1 marks that the partner was not queried, either because the device itself is
-            // connected or because no partner was found.
-            int otherProfileState = (profileState == 2 || (otherDevice = getGroupOtherDevice(bluetoothDevice.getAddress())) == null) ? -1 : bluetoothProfile.getConnectionState(otherDevice);
-            LogUtils.LogConfig logConfig = BtLog.tagFormatter;
-            if (LogUtils.isLoggable()) {
-                BtLog.logInfo("BluetoothUtil", "m_bt_le.getGroupDeviceConnectionState, device: " + LogUtils.anonymize(bluetoothDevice.getAddress()) + ", profileState: " + profileState + ", otherProfileState: " + otherProfileState);
-            }
-            if (otherProfileState == 2) {
-                return 2;
-            }
-        } catch (Exception e) {
-            BtLog.logError("BluetoothUtil", "m_bt_le.getGroupDeviceConnectionState", e);
-        }
-        // After an exception this is whatever state was read before it, or 0 if the first query
-        // failed.
+        int profileState = getProfileState(bluetoothProfile, bluetoothDevice, "getGroupDeviceConnectionState");
+        // -1 marks that the partner was not queried, either because the device itself is
+        // connected or because no partner was found.
+        int otherProfileState = -1;
+        if (profileState != 2) {
+            BluetoothDevice otherDevice = getGroupOtherDevice(bluetoothDevice.getAddress());
+            if (otherDevice != null) {
+                otherProfileState = getProfileState(bluetoothProfile, otherDevice, "getGroupDeviceConnectionState");
+            }
+        }
+        LogUtils.LogConfig logConfig = BtLog.tagFormatter;
+        if (LogUtils.isLoggable()) {
+            BtLog.logInfo("BluetoothUtil", "m_bt_le.getGroupDeviceConnectionState, device: " + LogUtils.anonymize(bluetoothDevice.getAddress()) + ", profileState: " + profileState + ", otherProfileState: " + otherProfileState);
+        }
+        if (otherProfileState == 2) {
+            return 2;
+        }
         return profileState;
+    }
+
+    /**
+     * Asks the profile for the connection state of one device. An exception is logged under the
+     * name of the calling method, together with the anonymized address, and gives 0
+     * (disconnected).
+     */
+    private static int getProfileState(BluetoothProfile bluetoothProfile, BluetoothDevice bluetoothDevice, String caller) {
+        try {
+            return bluetoothProfile.getConnectionState(bluetoothDevice);
+        } catch (Exception e) {
+            String address = bluetoothDevice == null ? "null" : "" + LogUtils.anonymize(bluetoothDevice.getAddress());
+            BtLog.logError("BluetoothUtil", "m_bt_le." + caller + " state query failed, device: " + address, e);
+            return 0;
+        }
     }
 
     /**
@@ -98,7 +112,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    BtLog.logError("BluetoothUtil", "m_bt_le.getGroupOtherDevice", e);
+                    BtLog.logError("BluetoothUtil", "m_bt_le.getGroupOtherDevice partner lookup failed, device: " + LogUtils.anonymize(address), e);
                 }
                 return null;
             }
@@ -116,7 +130,8 @@
         // Profile 22 is LE audio. Below API 33 no profile is fetched and the state stays 0.
         BluetoothProfile profile = Build.VERSION.SDK_INT >= 33 ? BluetoothProfileStateManager.getInstance(AppContext.application).getProfile(22) : null;
         if (profile != null) {
-            state = profile.getConnectionState(bluetoothDevice);
+            // A query that throws is logged and leaves the state at 0 as well.
+            state = getProfileState(profile, bluetoothDevice, "getLeAudioConnectionState");
         }
         BtLog.maskAddress(bluetoothDevice);
         return state;
@@ -156,9 +171,14 @@
             BtLog.logInfo("BluetoothUtil", "isInBondedDevices, deviceAddress is empty");
             return false;
         }
-        Set bondedDevices = BluetoothHelper.INSTANCE.getBondedDevices(BluetoothAdapter.getDefaultAdapter());
-        // A null bonded set is treated as empty, so the loop finds nothing. Addresses are compared
-        // ignoring case.
+        Set bondedDevices = null;
+        try {
+            bondedDevices = BluetoothHelper.INSTANCE.getBondedDevices(BluetoothAdapter.getDefaultAdapter());
+        } catch (Exception e) {
+            BtLog.logError("BluetoothUtil", "isInBondedDevices, reading the bonded devices failed, device: " + LogUtils.anonymize(address), e);
+        }
+        // A null bonded set, which a failed read also leaves behind, is treated as empty, so the
+        // loop finds nothing. Addresses are compared ignoring case.
         Iterator it = (bondedDevices == null || bondedDevices.isEmpty() ? Collections.EMPTY_SET : bondedDevices).iterator();
         while (it.hasNext()) {
             if (address.equalsIgnoreCase(((BluetoothDevice) it.next()).getAddress())) {
@@ -181,9 +201,9 @@
             return false;
         }
         BluetoothProfile profile = Build.VERSION.SDK_INT >= 33 ? BluetoothProfileStateManager.getInstance(AppContext.application).getProfile(22) : null;
-        // Connected means state 2 from the LE audio profile. With no profile, as below API 33, the
-        // answer is false.
-        boolean connected = profile != null && profile.getConnectionState(bluetoothDevice) == 2;
+        // Connected means state 2 from the LE audio profile. With no profile, as below API 33, or
+        // with a query that throws, the answer is false.
+        boolean connected = profile != null && getProfileState(profile, bluetoothDevice, "isLeAudioConnected") == 2;
         LogUtils.LogConfig logConfig = BtLog.tagFormatter;
         if (LogUtils.isLoggable()) {
             BtLog.logDebug("BluetoothUtil", "m_bt_le.isLeAudioConnected, isConnected: " + connected + ", device: " + bluetoothDevice);
@@ -219,7 +239,7 @@
             BtLog.logWarning("BluetoothUtil", "m_bt_le.isLeAudioDevice build version not match.");
             return false;
         } catch (Exception e) {
-            BtLog.logError("BluetoothUtil", "m_bt_le.isLeAudioDevice", e);
+            BtLog.logError("BluetoothUtil", "m_bt_le.isLeAudioDevice reading the device class failed, device: " + LogUtils.anonymize(bluetoothDevice.getAddress()), e);
             return false;
         }
     }
@@ -283,7 +303,7 @@
                     }
                 }
             } catch (Exception e) {
-                BtLog.logError("BluetoothUtil", "m_bt_le.isLeAudioOpen", e);
+                BtLog.logError("BluetoothUtil", "m_bt_le.isLeAudioOpen check failed, device: " + LogUtils.anonymize(address), e);
             }
         }
         return false;
@@ -292,16 +312,25 @@
     /**
      * Runs three independent tests, and any one that passes returns true. The service UUIDs
      * contain LE audio but neither A2DP sink nor handsfree; or the OptionalLookup result for
-     * isLeOnlyDevice is Boolean true; or the address is the sub address of a known LeDevice. An
+     * isLeOnlyDevice is Boolean true; or the address is the sub address of a known LeDevice. A
+     * test that throws is logged and counts as not passed, and the tests after it still run. An
      * invalid address gives false at once.
      */
     public static boolean isLeOnlyDevice(String address) {
-        if (BluetoothAdapter.checkBluetoothAddress(address)) {
-            BluetoothHelper bluetoothHelper = BluetoothHelper.INSTANCE;
-            BluetoothDevice remoteDeviceByAddress = BluetoothHelper.getRemoteDeviceByAddress(address);
-            ParcelUuid[] uuids = bluetoothHelper.getUuids(remoteDeviceByAddress);
-            // Null UUIDs skip this test instead of failing it, so the device can still qualify
-            // through the later tests.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return false;
+        }
+        BluetoothDevice remoteDeviceByAddress = BluetoothHelper.getRemoteDeviceByAddress(address);
+        return hasLeOnlyUuids(remoteDeviceByAddress, address)
+                || isReportedLeOnly(remoteDeviceByAddress, address)
+                || isLeDeviceSubAddress(address);
+    }
+
+    private static boolean hasLeOnlyUuids(BluetoothDevice remoteDeviceByAddress, String address) {
+        try {
+            ParcelUuid[] uuids = BluetoothHelper.INSTANCE.getUuids(remoteDeviceByAddress);
+            // Null UUIDs only leave this test not passed. The device can still qualify through
+            // the later tests.
             if (uuids != null) {
                 List uuidList = Arrays.asList(uuids);
                 if (uuidList.contains(ExpandableSummary.LE_AUDIO) && !uuidList.contains(ExpandableSummary.A2DP_SINK) && !uuidList.contains(ExpandableSummary.HANDSFREE)) {
@@ -309,6 +338,14 @@
                     return true;
                 }
             }
+        } catch (Exception e) {
+            BtLog.logError("BluetoothUtil", "m_bt_le.isLeOnlyDevice UUID test failed, device: " + LogUtils.anonymize(address), e);
+        }
+        return false;
+    }
+
+    private static boolean isReportedLeOnly(BluetoothDevice remoteDeviceByAddress, String address) {
+        try {
             if (remoteDeviceByAddress != null) {
                 Object lookup = OptionalLookup.lookup(remoteDeviceByAddress, "isLeOnlyDevice");
                 // Anything but Boolean true, including null, fails this test.
@@ -317,12 +354,22 @@
                     return true;
                 }
             }
+        } catch (Exception e) {
+            BtLog.logError("BluetoothUtil", "m_bt_le.isLeOnlyDevice lookup test failed, device: " + LogUtils.anonymize(address), e);
+        }
+        return false;
+    }
+
+    private static boolean isLeDeviceSubAddress(String address) {
+        try {
             LeDevice findDevice = LeAudioDeviceManager.SingletonHolder.INSTANCE.findDevice(address);
             Objects.toString(findDevice);
             // Being the sub address of an LE pair is enough to count as LE-only.
             if (findDevice != null && TextUtils.equals(findDevice.getSubAddress(), address)) {
                 return true;
             }
+        } catch (Exception e) {
+            BtLog.logError("BluetoothUtil", "m_bt_le.isLeOnlyDevice sub address test failed, device: " + LogUtils.anonymize(address), e);
         }
         return false;
     }
